An open operation dialog in the OTA upgrade screens depends on options and handlers shared by the whole screen. If the menu is built again while a dialog is still up, the older dialog can run its choice the wrong way or silently ignore it. Choices are also matched by display text alone, so two options with the same wording end up running the same action. A dialog should always do what it offered when it opened, for the row picked, and only offered operations should be runnable. The existing public option and handler collections should still describe the latest menu.

The operation menu lives in two public collections on the fragment: operationOptions holds the display strings and operationHandlers maps each string to a function. buildOperationMenu clears both and fills them again for the requested type. showOperationDialog calls it, then passes the operationOptions field itself to RadioConfirmDialog. When the user confirms, the listener calls handleOperationSelected, which looks the text up in whatever operationHandlers contains at that moment.

The root of the problem is that gap in time. The task list is captured when the dialog opens, but the meaning of the options is not. The handlers close over operationType, so they differ between type 1 and type 2 even though "run now" and "fixed time" carry the same text in both. A rebuild between opening and confirming pairs the old task list with the new handlers.

A concrete case: a dialog opens for task A with status 2, offering cancel, run now and fixed time. Before it is answered, showOperationDialog runs again for task B with status 1. The user then confirms run now in the first dialog. Today the lookup finds the handler from the type 1 build, so executeTasks receives A, Long.MIN_VALUE and false. It should receive true, because A's menu was built for type 2. The comment beside that handler says the flag decides between executeUpgrade and scheduleUpgrade, so this is a different request and not a cosmetic slip.

If the second build is for an unsupported type such as 3, both collections are left empty. Confirming in the first dialog then finds no handler, and the orElse(true) reports the choice as consumed. The user sees the choice accepted and nothing happens. The options list is also shared, so clearing it may disturb the rows of an open dialog; whether that shows depends on whether RadioConfirmDialog copies the list, which still has to be checked.

How likely is a second build? One of the subclasses I know of opens the dialog for a single task using that task's own status, so two quick taps on tasks in different states would probably be enough. I would not rest correctness on the dialog appearing fast enough to block the second tap.

The second weakness is the text key. The dialog already reports a selected index, yet handleOperationSelected never uses it. The labels come from string resources, and nothing guarantees that they differ in every translation. The cancel handler is put into the map last, and it is put there for type 1 as well, where cancel is not offered at all. If a translation gave cancel and run now the same wording, picking run now in a type 1 menu would open the cancel confirmation.

So I want each build to produce its own self-contained menu: labels in display order, with each handler at the same position. buildOperationMenu puts a new object in the field instead of refilling the old one, and showOperationDialog takes a local reference that the listener captures. In the example above, the first dialog still holds the type 2 menu after B's build, so its run now passes true. After a type 3 build it still works too, because that build only swaps the field.

A smaller option would be to copy the list and the map inside showOperationDialog and leave the rest alone. That closes the timing gap but keeps the text as the only key, so the wording clash stays. Keying the map by index would fix the clash, but it would change the type of a public field. A small private type that pairs text and handler by position settles both problems, and the public fields can keep their types.

For dispatch I use the index when it falls inside the menu and the label at that position equals the reported text. Otherwise I take the first option with that text, and if there is none the choice counts as consumed, as it does now. With labels X and X at positions 0 and 1, confirming index 1 runs the second handler; today both rows run whichever handler was put last. An index of -1 with a known text still finds its handler, so a caller of handleOperationSelected that relied on the text alone is still served.

Checking the label as well as the index is deliberate. I take the index to be the row in the list passed in, which its name suggests but which I would confirm. If it ever counted differently, trusting it blindly could run the neighbouring operation, and the neighbour may be cancel. The text check turns that mistake into the lookup we have today.

buildOperationMenu, operationOptions, operationHandlers and handleOperationSelected are all public, so I keep their names and signatures. The two collections become a view of the latest menu, refilled on every build, and handleOperationSelected acts on that latest menu. Writing into the collections from outside no longer influences what runs, and the field comments need to say so. The subclasses I know of go through showOperationDialog, but a quick search for direct writes or an override of the builder is still worthwhile.

One visible difference in the handler map is that a type 1 build no longer registers cancel. The old code created all three handlers and only varied the options. Registering exactly what is offered makes the map agree with the list, and it removes the path by which an operation that was never offered could be reached. If two labels do coincide, the map keeps the first one, the same choice the text fallback makes.

The order of options stays as it is: type 1 gives run now then fixed time, and type 2 has cancel in front. Immediate runs still pass Long.MIN_VALUE through executeTasks, which matters because a subclass overrides that method and must go on receiving those calls. The handlers still return true, and their result is still what the dialog listener receives. An unsupported type still yields no options, and showOperationDialog still returns without opening anything.

The dialog receives its own copy of the labels. That means neither a later build nor the dialog itself can alter the rows behind a stored menu, so position and handler stay aligned for as long as the dialog lives. The cost is one short list per opening, at most three strings. After it is built, the menu object is never added to, so it needs no further protection.

Tests should pin the overlap first: build for type 2, keep that dialog's listener, build for type 1, then confirm run now and expect executeTasks with true. The same sequence with type 3 as the second build should still run the choice. Two equal labels should each reach their own handler by index, and an unknown text should return true without calling anything. Finally, operationHandlers after a type 1 build should have two entries when the labels are distinct, and three after type 2.

@@ -1,8 +1,8 @@
 /*
  * Shared base for OTA upgrade task screens: it builds an operation menu for the selected tasks,
  * routes the chosen option to immediate execution, a time picker or a cancel confirmation, and
- * reports the view model's results as toasts. Options and handlers sit in two fields keyed by the
- * same display strings and are rebuilt each time showOperationDialog runs. Results arrive as (task
+ * reports the view model's results as toasts. Each menu is built afresh and an open dialog keeps the
+ * one it was opened with; two public fields describe the menu built last. Results arrive as (task
  * id, success) pairs, and subclasses supply getSelectedNameMap so failed ids can be shown by name.
  */
 package app.ota.upgrade;
@@ -43,15 +43,23 @@
         extends MVVMLoadingFragment<OtaUpgradeViewModel, DB> {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
-    // 操作列表
+    /**
+     * 操作列表. The option texts of the menu built last, in display order. Refilled on every build;
+     * writing to it does not change what a dialog offers.
+     */
     public final List<String> operationOptions = new ArrayList<>();
 
     /**
-     * Keyed by the same strings placed in operationOptions, so the text the dialog returns is
-     * enough to find the handler.
+     * The handlers of the menu built last, keyed by the strings in operationOptions. Refilled on
+     * every build; writing to it does not change what a dialog runs.
      */
     public final Map<String, Function<List<OtaDeviceUpgradeTask>, Boolean>> operationHandlers
             = new HashMap<>();
+
+    /**
+     * The menu built last. Replaced, never refilled, so a dialog can hold on to its own menu.
+     */
+    private OperationMenu operationMenu = new OperationMenu();
 
     /**
      * Created on the first showTimePicker call and reused afterwards; only its callback is
@@ -127,43 +135,43 @@
      * @param operationType operationType
      */
     public void buildOperationMenu(int operationType) {
-        // Both collections are emptied first, so an unsupported type leaves an empty menu, which
-        // showOperationDialog treats as nothing to show.
+        operationMenu = createOperationMenu(operationType);
         operationOptions.clear();
+        operationOptions.addAll(operationMenu.getLabels());
         operationHandlers.clear();
+        operationHandlers.putAll(operationMenu.getHandlersByLabel());
+    }
+
+    /**
+     * Creates a menu holding exactly the operations offered for the type. An unsupported type gives
+     * an empty menu, which showOperationDialog treats as nothing to show.
+     */
+    private OperationMenu createOperationMenu(int operationType) {
+        OperationMenu menu = new OperationMenu();
         if (operationType != 2
                 && operationType != 1) {
-            return;
-        }
-        String immediateTask = getString(R.string.mon_ota_dev_upgrade_task_exec_now);
-        String scheduledTask = getString(R.string.mon_ota_dev_upgrade_task_select_fixed_time);
-        String cancel = getString(R.string.mon_ota_dev_upgrade_cancel);
-        List<String> options = new ArrayList<>();
-        options.add(immediateTask);
-        options.add(scheduledTask);
+            return menu;
+        }
+        boolean isReset = operationType == 2;
         // Type 1 gives [run now, fixed time]; type 2 puts cancel in front, giving [cancel, run
         // now, fixed time].
-        if (operationType == 2) {
-            options.add(0, cancel);
-        }
-        operationOptions.addAll(options);
-        Map<String, Function<List<OtaDeviceUpgradeTask>, Boolean>> handlers = new HashMap<>();
+        if (isReset) {
+            menu.add(getString(R.string.mon_ota_dev_upgrade_cancel), tasks -> {
+                confirmCancelTasks(tasks);
+                return true;
+            });
+        }
         // Immediate runs pass Long.MIN_VALUE as the time; with type 2 executeTasks sends it to
         // executeUpgrade, with type 1 to scheduleUpgrade.
-        handlers.put(immediateTask, tasks -> {
-            executeTasks(tasks, Long.MIN_VALUE,
-                    operationType == 2);
+        menu.add(getString(R.string.mon_ota_dev_upgrade_task_exec_now), tasks -> {
+            executeTasks(tasks, Long.MIN_VALUE, isReset);
             return true;
         });
-        handlers.put(scheduledTask, tasks -> {
-            showTimePicker(tasks, operationType == 2);
+        menu.add(getString(R.string.mon_ota_dev_upgrade_task_select_fixed_time), tasks -> {
+            showTimePicker(tasks, isReset);
             return true;
         });
-        handlers.put(cancel, tasks -> {
-            confirmCancelTasks(tasks);
-            return true;
-        });
-        operationHandlers.putAll(handlers);
+        return menu;
     }
 
     /**
@@ -176,11 +184,8 @@
      */
     public final boolean handleOperationSelected(List<OtaDeviceUpgradeTask> selectedTasks,
                                                  int selectedIndex, String selectedOption) {
-        // An option with no handler still counts as consumed, and every registered handler returns
-        // true, so the result is always true.
-        return Optional.ofNullable(operationHandlers.get(selectedOption))
-                .map(fn -> fn.apply(selectedTasks))
-                .orElse(true);
+        // Acts on the menu built last; an open dialog asks the menu it was opened with instead.
+        return operationMenu.select(selectedTasks, selectedIndex, selectedOption);
     }
 
     /**
@@ -288,7 +293,10 @@
             return;
         }
         buildOperationMenu(taskStatus);
-        if (operationOptions.isEmpty()) {
+        // Held locally so that a later build cannot change what this dialog offers or runs.
+        OperationMenu menu = operationMenu;
+        List<String> options = menu.getLabels();
+        if (options.isEmpty()) {
             return;
         }
         String title = "";
@@ -303,14 +311,55 @@
             title = getString(R.string.mon_ota_dev_upgrade_task_select_time);
         }
 
-        // The primary button passes the chosen index and text to handleOperationSelected along
+        // The primary button passes the chosen index and text to the menu captured here, along
         // with the task list captured here.
-        RadioConfirmDialog unifiedConfirmDialog = RadioConfirmDialog.createWithSelection(operationOptions, -1)
+        RadioConfirmDialog unifiedConfirmDialog = RadioConfirmDialog.createWithSelection(options, -1)
                 .setTitle(title)
                 .setSubtitle(subTitle)
                 .setPrimaryListener((selectedIndex, selectedOption) ->
-                        handleOperationSelected(taskList, selectedIndex, selectedOption))
+                        menu.select(taskList, selectedIndex, selectedOption))
                 .setBottomSheet(true);
         showDialogFragment(unifiedConfirmDialog, "operationSelectDialog");
     }
+
+    /**
+     * One built menu: the option texts in display order, each with its handler at the same position.
+     */
+    private static final class OperationMenu {
+        private final List<String> labels = new ArrayList<>();
+
+        private final List<Function<List<OtaDeviceUpgradeTask>, Boolean>> handlers
+                = new ArrayList<>();
+
+        void add(String label, Function<List<OtaDeviceUpgradeTask>, Boolean> handler) {
+            labels.add(label);
+            handlers.add(handler);
+        }
+
+        // A copy, so whoever receives it cannot shift the positions kept here.
+        List<String> getLabels() {
+            return new ArrayList<>(labels);
+        }
+
+        // Where two options share a text, the first one is kept, as in select.
+        Map<String, Function<List<OtaDeviceUpgradeTask>, Boolean>> getHandlersByLabel() {
+            Map<String, Function<List<OtaDeviceUpgradeTask>, Boolean>> result = new HashMap<>();
+            for (int i = 0; i < labels.size(); i++) {
+                result.putIfAbsent(labels.get(i), handlers.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Runs the option at selectedIndex if its text is selectedOption, else the first option
+         * with that text. A text that is not in the menu still counts as consumed.
+         */
+        boolean select(List<OtaDeviceUpgradeTask> selectedTasks, int selectedIndex,
+                       String selectedOption) {
+            boolean isIndexValid = selectedIndex >= 0 && selectedIndex < labels.size()
+                    && labels.get(selectedIndex).equals(selectedOption);
+            int position = isIndexValid ? selectedIndex : labels.indexOf(selectedOption);
+            return position < 0 || handlers.get(position).apply(selectedTasks);
+        }
+    }
 }
